When the order list redraws while a search is typed in, the full list comes back although the search box still shows the text. The list should stay narrowed to the typed search after every redraw, so that users don't open or read the wrong orders.

Typing in the search box reaches onQueryTextChange, which passes the text to the filter of whatever adapter exists at that moment and then forgets it. bindAdapter builds a new FenroBexListAdapter from orderList and hands it to listView. The new adapter has never received the query, so it presents every order, while nothing in bindAdapter clears the search text. The two only agree again once the user changes the text.

Suppose the user types "12" and the filter narrows three orders to one. When bindAdapter next runs over three orders, the present lines show all three, with "12" presumably still in the box. With the new lines, searchQuery holds "12" and bindAdapter sends it to the new adapter's filter, so only the matching orders remain. If the box is cleared, onQueryTextChange stores an empty string, the next bind skips filtering, and the full list appears as it does today.

I could keep one adapter and swap its data, but that relies on the adapter offering a way to replace its items, and bindAdapter gives no sign of one. Remembering the text is smaller and uses the same getFilter().filter call that typing already uses. Doing it in bindAdapter covers every route that rebuilds the adapter. I store the query before the adapter null check, so text typed before the first bind counts too. orderList can be null or empty, and there is nothing to narrow then, so I only reapply the query when there are orders.

Filtering probably finishes asynchronously, as Android's Filter normally does, so the full list may show for a moment before it narrows. updateTotals is a separate method and I leave its figures alone. A test should type a query, trigger a rebind with a new list and check that only matching rows remain, then clear the query, rebind and expect every row. A rebind with a null list and a query present should leave the filter uncalled.

@@ -77,6 +77,11 @@
 
   // ADAPTERS
   private FenroBexListAdapter adapter;
+  /**
+   * The text last typed in the search view, empty when there is no search. bindAdapter applies it
+   * to each new adapter.
+   */
+  private String searchQuery = "";
 
   // PARAMETER
   private boolean isPrimaryOrder = true;
@@ -136,8 +141,9 @@
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextChange(String query) {
-            // The adapter is rebuilt on every result, so the query always runs against the current
-            // adapter.
+            // The adapter is rebuilt on every result, so the query is kept for the next adapter as
+            // well as run against the current one.
+            searchQuery = query;
             if (adapter != null) {
               adapter.getFilter().filter(query);
             }
@@ -389,13 +395,17 @@
 
   /** Binds the lists and adapters */
   private void bindAdapter() {
-    // A new adapter is built each time, so a search query typed against the old adapter is not
-    // reapplied.
+    // A new adapter is built each time and starts unfiltered, so the current search query is
+    // reapplied below.
     adapter = new FenroBexListAdapter(this, orderList, false);
     if (AppUtils.equalsText(orderType, "SAVED_ORDER") == true) {
       adapter.setHideStatus(true);
     }
     listView.setAdapter(adapter);
+    // A null or empty list has nothing to narrow.
+    if (!searchQuery.isEmpty() && AppUtils.isNotEmpty(orderList)) {
+      adapter.getFilter().filter(searchQuery);
+    }
   }
 
   private void updateTotals() {
